The fast-scroll bar over the speaker list only ever gets one letter per section, so scrolling through many sections that start with the same letter gives no sense of progress. Let a screen choose how many leading letters are offered, with one staying the default. Section names shorter than that should appear whole, and an empty name should give an empty title instead of crashing.

The title for a position comes from getSectionTitle, which looks up the section name and returns substring(0, 1) of it. The 1 is fixed in that expression, so a screen has no say in it. For section "Brown" the bar gets "B", and for "Bryant" it gets "B" again. Where several neighbouring sections share an initial, the title stays the same while the list moves, which is exactly when a user dragging the bar needs more help.

I want the number of letters to be a property of the adapter, set after construction and starting at 1. A further constructor argument would be the other obvious route, but this is a display preference that nothing in construction needs, and the adapter already takes its click listener through a setter. Returning the whole section name is another possibility. It would give long titles for long names, though, and a bar that shows them in a small bubble probably has little room. A count lets each screen pick its own balance, and the existing output is simply the case of 1.

Once the count can exceed 1, short names matter. With a count of 3, "Brown" gives "Bro", but a plain substring(0, 3) on "Ng" would throw. So the end index has to be the smaller of the count and the name's length, and "Ng" comes back whole. The same bound settles a case that already fails: an empty section name makes substring(0, 1) throw StringIndexOutOfBoundsException today, and it will give an empty string instead. I prefer that to null there, because null already means that there are no sections or that the position has none, and both of those keep returning null. A count below 1 has no useful meaning, so the setter rejects it with an IllegalArgumentException rather than quietly producing blank titles everywhere.

Changing the count needs no rebind, since it affects only the string returned by the next title lookup and not any row. I leave that without a notify call. The speakers screen creates the adapter from a context and a bookmark controller and then sets a click listener, so it keeps getting single letters without being touched. The class description and the comment in the lookup both speak of the first letter only, so they have to be reworded to stay true.

A test should pin the default first: "Brown" gives "B" with nothing set. With the count at 3 it should expect "Bro" for "Brown" and "Ng" for "Ng", and at any count an empty string for an empty name. It should also check that null still comes back when sections are absent or the position's section is -1, and that passing 0 to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Lists Speaker items in a sectioned RecyclerView and gives a fast-scroll bar the first letter of
- * each position's section. Holders are created and bound by an AdapterDelegatesManager with one
+ * Lists Speaker items in a sectioned RecyclerView and gives a fast-scroll bar the leading letters
+ * of each position's section, one letter unless a screen asks for more.
+ * Holders are created and bound by an AdapterDelegatesManager with one
  * SpeakerDelegate, registered both normally and as fallback, over the item list held by the base
  * adapter. The click listener is handed straight to the delegate without requesting a rebind.
  */
@@ -27,6 +28,7 @@
 
     private final AdapterDelegatesManager<List<?>> delegatesManager;
     private final SpeakerDelegate delegate;
+    private int sectionTitleLength = 1;
 
     public SpeakersAdapter(Context context, FollowBookmarkController followAdapter) {
         this(context, followAdapter, true);
@@ -68,11 +70,30 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // A position in section "Brown" yields "B". Null is returned when sections are absent or
-        // the position has no section (-1).
-        return getSections() != null && getSectionForPosition(position) >= 0
-                ? getSections()[getSectionForPosition(position)].substring(0, 1)
-                : null;
+        // A position in section "Brown" yields "B" by default and "Bro" with a title length of 3.
+        // Null is returned when sections are absent or the position has no section (-1).
+        if (getSections() == null) {
+            return null;
+        }
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        String section = getSections()[sectionIndex];
+        return section.substring(0, Math.min(sectionTitleLength, section.length()));
+    }
+
+    /**
+     * Sets how many leading letters of the section name the fast-scroll bar is given. Names shorter
+     * than this are given whole. Rows are not affected, so no rebind is requested.
+     *
+     * @param sectionTitleLength number of letters, at least 1
+     */
+    public void setSectionTitleLength(int sectionTitleLength) {
+        if (sectionTitleLength < 1) {
+            throw new IllegalArgumentException("Section title length must be at least 1");
+        }
+        this.sectionTitleLength = sectionTitleLength;
     }
 
     @Override
